Tapping a push notification whose type the app does not know does nothing. The detail-screen routing in the push handler only knows two hard-coded serviceId values. Any other serviceId, and an empty one, is dropped silently. Adding a new message type also means copying a whole block of Intent-building code.

Two things are wanted. The known message types should be declared in one place, so a new type needs one line. A message with an empty or unrecognised serviceId should bring the app's launch screen forward instead of being ignored.

The two existing screens must receive exactly the same extras as today.

Today `intentToActivity` reads `serviceId` with `getString`. When it is non-empty, the method compares it against two literals, "2040300" and "/priv/task/getTaskDetail". Each branch builds its own Intent for `NoticeDetailActivity` or `TaskDetailActivity`, adds `FLAG_ACTIVITY_NEW_TASK`, copies one id and `isRead` = "0", then starts the activity. The two branches are the same code with different class, source key and extra name. A value that matches neither starts nothing, and so does an empty string; the comment on the `getString` call says as much.

This has two costs. First, every new push type means another near-identical `else if` block with its own copy of the flag, the `isRead` extra and the `startActivity` call. That is easy to get subtly wrong, such as forgetting the new-task flag for a non-Activity context. Second, the user taps a notification and nothing visible happens. For a type this build does not know, the least surprising result is that the app opens. The server may well send such types once newer screens exist.

The cleanest way to remove the duplication is to treat routing as data. Each known serviceId maps to three things: the target activity class, the key to read from `extra`, and the Intent extra name to write it under. A small private holder class carries those three values. A static, unmodifiable map from serviceId to holder is filled once in a static initializer with the two existing routes. The task route keeps its quirk: it reads `whTaskId` and writes `taskId`. The notice route reads and writes `noticeId`. The comment explaining the `whTaskId` and `taskId` mismatch moves next to that table entry, where it still describes the code.

I considered keeping the if/else chain and only adding a trailing `else`. That would fix the dead tap but leave the copy-paste growth. A switch on the string would be the same chain in another shape. A route table also removes the need for a shared helper per screen: one method builds the Intent from any route.

I decided against a public registration method that other modules could call. Nothing today needs to add routes from outside. A mutable static map would also bring ordering and threading questions into a class whose file header claims it keeps no state. The table is read-only, and I will update the header comment to say exactly that.

The new `intentToActivity` still calls `extra.getString("serviceId")` first, so a missing `serviceId` key still throws `JSONException` to the caller, as before. It then looks up a route only when `StringUtils.isNotEmpty(actionString)`. Otherwise the route is null, which sends the empty case to the same fallback as an unknown id. With a route, a helper builds the Intent: new Intent for `route.target`, `FLAG_ACTIVITY_NEW_TASK`, `putExtra(route.extraName, extra.getString(route.sourceKey))` and `isRead` = "0". The existing comment about non-Activity contexts moves with the flag.

The Intent is fully built before `startActivity` is called. So a missing id key such as `whTaskId` still throws before anything starts, exactly as today.

For the fallback I use `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. This is plain Android API and needs no knowledge of which activity is the launcher. It can return null, for example in a stripped-down build or a test context without a launcher entry. In that case the method quietly does nothing, which is today's behaviour. When there is an intent, I add `FLAG_ACTIVITY_NEW_TASK`, because the context is probably the application itself, as in the `WorkAssistApplication` handler. I also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so an existing task is brought forward rather than a second launcher instance piling up.

Here is a concrete case: `extra` = {"backgroundFlag":"0","serviceId":"/priv/task/getTaskDetail","whTaskId":"88"}. Under the present lines this starts `TaskDetailActivity` with `taskId` = "88" and `isRead` = "0". Under the new lines the map lookup finds the task route, reads `whTaskId`, and produces the same Intent with the same two extras and the same flag. Similarly, {"serviceId":"2040300","noticeId":"5", "backgroundFlag":"0"} still gives `NoticeDetailActivity` with `noticeId` = "5".

The behaviour change shows up in the other cases. {"backgroundFlag":"0","serviceId":"2050100"} currently starts nothing; with the change it starts the package's launch intent. {"backgroundFlag":"0","serviceId":""} also currently starts nothing and now opens the launch screen too. A message with `backgroundFlag` "1" never reaches `intentToActivity`, so background routing is untouched.

Some things stay as they are. `handleUmengMsg`, `intentToService` and `createUmengNotification` keep their signatures and bodies. The public signature of `intentToActivity`, including `throws JSONException`, is unchanged, so both calls from the application class and the `SharedScreensTest` call to `handleUmengMsg(app(), new UMessage(raw))` still compile. The only new imports are `java.util.Collections`, `HashMap` and `Map`. The Javadoc of `intentToActivity` currently says the business logic is pending, and I will change it to describe the routing and the fallback. The file header sentence about choosing the target from serviceId and "none keeps state" also needs rewording.

A test should pin down several things. Both known serviceIds produce the exact component and extras as before, including the `whTaskId`-to-`taskId` renaming. An unknown and an empty serviceId each start the launch intent with `FLAG_ACTIVITY_NEW_TASK`. A known route with its id key missing throws `JSONException` and starts nothing. Under Robolectric, the shadow application's next started activity can probably be inspected for each of these. The launch-intent case likely needs the package manager shadow to register a launcher activity, which still has to be checked in that test setup.

The method is only called from the message handler path and from tests, so no other file depends on the removed literals directly. The serviceId strings are the server's protocol values. They stay character for character in the table, so nothing that the server sends is interpreted differently for the two known types.

@@ -2,9 +2,10 @@
  * Routes a push message's JSON "extra" payload either to a background hook or to a detail screen,
  * and separately builds the custom notification view for a message. handleUmengMsg reads the raw
  * message and checks backgroundFlag, then hands the payload to intentToService or
- * intentToActivity. intentToActivity chooses the target activity from serviceId and copies the
- * needed ids into the Intent. createUmengNotification does not touch that path and takes both
- * icons from the supplied handler. Every method is static and none keeps state.
+ * intentToActivity. intentToActivity looks serviceId up in a fixed route table, copies the route's
+ * id into the Intent, and opens the app's launch screen when no route matches.
+ * createUmengNotification does not touch that path and takes both icons from the supplied
+ * handler. Every method is static; the only static data is the read-only route table.
  */
 package cn.mellerex.waiqin.android.workassistcommon.utils;
 
@@ -25,11 +26,42 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 友盟推送 自定义处理
  *
  */
 public class UmengHandlerUtils {
+
+	/**
+	 * 通知类型 -> 详情页 路由
+	 */
+	private static final class PushRoute {
+		final Class<?> target;
+		final String sourceKey;
+		final String extraName;
+
+		PushRoute(Class<?> target, String sourceKey, String extraName) {
+			this.target = target;
+			this.sourceKey = sourceKey;
+			this.extraName = extraName;
+		}
+	}
+
+	private static final Map<String, PushRoute> ROUTES;
+
+	static {
+		Map<String, PushRoute> routes = new HashMap<String, PushRoute>();
+		// 公告详情
+		routes.put("2040300", new PushRoute(NoticeDetailActivity.class, "noticeId", "noticeId"));
+		// 任务详情: the task id is read from the whTaskId key but passed on under the extra name
+		// taskId.
+		routes.put("/priv/task/getTaskDetail", new PushRoute(TaskDetailActivity.class, "whTaskId", "taskId"));
+		ROUTES = Collections.unmodifiableMap(routes);
+	}
 
 	/**
 	 * 友盟处理推送消息
@@ -61,38 +93,51 @@
 	}
 	
 	/**
-	 * 前台处理 业务待定
+	 * 前台处理 按 serviceId 打开详情页, 无匹配时打开应用
 	 * @param extra
 	 * @param context
 	 */
 	public static void intentToActivity(Context context, JSONObject extra) throws JSONException {
 		if (extra != null) {
-			// serviceId must be present; a missing key throws JSONException to the caller, and a
-			// value matching neither case below starts nothing.
+			// serviceId must be present; a missing key throws JSONException to the caller. An empty
+			// or unknown serviceId has no detail screen and brings the app forward instead.
 			String actionString = extra.getString("serviceId");
-			if (StringUtils.isNotEmpty(actionString)) {
-				if(actionString.equals("2040300")){
-					Intent intent = new Intent(context, NoticeDetailActivity.class);
-					// The context may not be an Activity, and starting an activity from a
-					// non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra("noticeId", extra.getString("noticeId"));
-					intent.putExtra("isRead", "0");
-					context.startActivity(intent);
-				}else if(actionString.equals("/priv/task/getTaskDetail")){
-					Intent intent = new Intent(context, TaskDetailActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					// The task id is read from the whTaskId key but passed on under the extra name
-					// taskId.
-					intent.putExtra("taskId", extra.getString("whTaskId"));
-					intent.putExtra("isRead", "0");
-					context.startActivity(intent);
-				}
+			PushRoute route = StringUtils.isNotEmpty(actionString) ? ROUTES.get(actionString) : null;
+			if (route != null) {
+				context.startActivity(buildDetailIntent(context, route, extra));
+			} else {
+				// 未知类型 打开应用
+				openLaunchScreen(context);
 				
 			}
 		}
 	}
 	
+	/**
+	 * 按路由构建详情页 Intent
+	 * A missing id key throws JSONException before anything is started.
+	 */
+	private static Intent buildDetailIntent(Context context, PushRoute route, JSONObject extra) throws JSONException {
+		Intent intent = new Intent(context, route.target);
+		// The context may not be an Activity, and starting an activity from a
+		// non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra(route.extraName, extra.getString(route.sourceKey));
+		intent.putExtra("isRead", "0");
+		return intent;
+	}
+
+	/**
+	 * 打开应用启动页; 没有启动页时不做处理
+	 */
+	private static void openLaunchScreen(Context context) {
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launch != null) {
+			launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+			context.startActivity(launch);
+		}
+	}
+
 	/**
 	 * 创建自定义的通知栏
 	 * @param context
